The local image picker only lists JPEG photos, so PNG screenshots and GIFs on the device never appear, even though the forum publish page that opens it just needs a picture path. It also trusts every MediaStore row blindly. Rows that record a size of zero, or point at a file that has since been deleted, still show up as broken cells, and picking one hands a dead path back to the caller. The picker should offer JPEG, PNG and GIF images and leave out entries with no usable file behind them. Sort order and the returned path extra stay as they are.

Today loadAttachments asks MediaStore for images with the selection MIME_TYPE + "=?" and the single argument "image/jpeg". It orders by DISPLAY_NAME and walks the cursor, creating an Attachment for every row. Each one gets the id and the DATA path. Nothing looks at whether the path is usable. The SIZE column is requested in attachmentColumns, but its value is never read, and the method's own doc comment says so. The header comment of the class also advertises the list as "the device's JPEG images". So the narrow filter is a real, present limitation, not a side effect of some other check.

Two needs follow from that. First, the type filter is too narrow. A phone's gallery is full of PNG screenshots and saved GIFs. The publish page opens this activity with a plain Intent and only wants a real path back through EXTRA_REAL_PATH, so nothing downstream demands JPEG. Second, the loop adds rows that cannot be shown or uploaded. MediaStore keeps stale rows after files are removed by other apps, and some rows carry a size of 0. Both end up as empty grid cells. Tapping one sends a path that the publish page will probably fail to read.

For the type filter I want one list of accepted MIME types held in the class, with the selection derived from it. I'll keep the values "image/jpeg", "image/png" and "image/gif" in a private static array. A small builder turns its length into MIME_TYPE + " IN (?,?,?)", and the same array is passed as the selection arguments. The code could also just concatenate three "=? OR" clauses by hand, or inline the literal types into the SQL string. The placeholder form keeps values out of the SQL, the way the current "=?" call already does. Deriving the placeholders from the array length means a future type only needs one new entry, and the count of question marks can never drift from the count of arguments. managedQuery only reads the argument array, so handing it the shared static array is safe.

For filtering I first look the column indices up once, before the loop, instead of calling getColumnIndex twice per row as now. That includes SIZE, which the projection already fetches. For each row I read the path and the size. A null SIZE is treated as unknown (-1) rather than read through getLong, which would turn it into 0 and wrongly reject the row. A helper then decides whether the row is selectable. The path must be non-empty. A recorded size of exactly 0 rejects the row without touching the disk. Otherwise the file must exist as a regular file with a length above zero. The File check is what catches stale rows, and it is also the fallback when the size is unknown. The cheap size test runs first so obviously broken rows cost no stat call. This needs java.io.File, which is a new import.

I deliberately leave the loop's shape alone. It still calls moveToFirst and runs while getPosition differs from getCount, calling moveToNext every time whether or not the row was kept. The comment above it stays true as written. With three rows, the final move leaves the position at 3. On an empty result the position is already 0 and nothing is added. Only the body inside changes, and skipping a row never skips the advance, so there is no risk of an endless loop.

Some things must not move. The sort stays MediaStore.Images.ImageColumns.DISPLAY_NAME. The Attachment fields filled stay id and realPath. The cursor close below API 14 and the catch block that finishes the activity and shows error_unworkmachine are untouched. The filtered list is still the one object given to AttachmentAdapter and kept in the attachments field. ImageSelectorItemClickListener takes the activity and probably reads the tapped Attachment by position from that same list, so adapter positions and listener positions stay aligned even though rows are dropped. EXTRA_REAL_PATH keeps its name and value for the publish page.

Take a MediaStore holding a.jpg with SIZE 1200, b.png with SIZE 800 and c.jpg with SIZE 0, all three files present. Under the present lines the query returns only a.jpg and c.jpg. Both are added, so the grid shows two cells, one of them broken. Under the new lines the query returns all three. c.jpg is rejected by its zero size, and a.jpg and b.png are kept, still in display-name order.

A second case is d.gif with SIZE 500 whose file was deleted, plus e.jpg whose SIZE is null but whose file holds 3000 bytes. Today d.gif is filtered out by type and e.jpg is added. With the change, d.gif passes the type filter but fails the File check. e.jpg gets size -1, skips the zero test, and is kept because the file exists and is non-empty.

Edge cases worth noting: a null DATA value used to become an Attachment with a null realPath. It is now skipped by the empty-path test. A file that exists but is a directory, an odd but possible stale mapping, fails isFile. The stat cost is at most two calls per row, one for isFile and one for length. That seems acceptable for a picker built once in onCreate, though a very large gallery will pay for it on the main thread just as the query already does.

The comments need mending. The class header has to say JPEG, PNG and GIF, and mention the skipping. The doc comment on loadAttachments has to describe which rows are dropped, while still noting that only id and realPath are copied. A test should pin down the selection string, which for three types is "mime_type IN (?,?,?)" via the MIME_TYPE constant. It should check that the argument array matches. It should also cover the row-keeping rule: rejected for an empty path, for a recorded size of 0 and for a missing file, and accepted for an unknown size with a real non-empty file.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's JPEG images from MediaStore in a grid, sorted by display name, and passes
- * taps to ImageSelectorItemClickListener. The Attachment list is built once in onCreate and shared
+ * Lists the device's JPEG, PNG and GIF images from MediaStore in a grid, sorted by display name,
+ * skipping rows whose file is empty or no longer on disk, and passes taps to
+ * ImageSelectorItemClickListener. The Attachment list is built once in onCreate and shared
  * with the adapter. The back icon acts as back, and the header action view is hidden.
  */
 package com.nd.moyubox.ui.acticity;
@@ -17,6 +18,7 @@
 import com.nd.moyubox.ui.adapter.AttachmentAdapter;
 import com.nd.moyubox.utils.ToastUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,9 @@
 		View.OnClickListener {
 	// 图片真实路径的键
 	public static final String EXTRA_REAL_PATH = "REAL_PATH";
+	// 可选择的图片类型
+	private static final String[] SUPPORTED_MIME_TYPES = { "image/jpeg",
+			"image/png", "image/gif" };
 
 	GridView gridView;
 	ArrayList<Attachment> attachments;
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Queries id, name, path and size, but copies only the id and real path into each Attachment.
+	 * Queries id, name, path and size of every supported image type. Rows with no path, a recorded
+	 * size of zero, or a file that is missing or empty are skipped; only the id and real path are
+	 * copied into each Attachment.
 	 */
 	private ArrayList<Attachment> loadAttachments() {
 		String[] attachmentColumns = { MediaStore.Images.Media._ID,
@@ -54,22 +61,27 @@
 		ArrayList<Attachment> attachments = new ArrayList<>();
 		Attachment attachment;
 		Cursor cur = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				attachmentColumns, MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
-				new String[] { "image/jpeg" },
+				attachmentColumns, buildMimeTypeSelection(),
+				SUPPORTED_MIME_TYPES,
 				MediaStore.Images.ImageColumns.DISPLAY_NAME);
 
 		// The loop runs until the position passes the last row: with 3 rows, the final moveToNext
 		// leaves the position at 3, equal to the count. On an empty result, moveToFirst already
 		// leaves the position at 0, so nothing is added.
 		if (cur != null) {
+			int idIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			int pathIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			int sizeIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
 			cur.moveToFirst();
 			while (cur.getPosition() != cur.getCount()) {
-				attachment = new Attachment();
-				attachment.id = cur.getInt(cur
-						.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				attachment.realPath = cur.getString(cur
-						.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				attachments.add(attachment);
+				String realPath = cur.getString(pathIndex);
+				long size = cur.isNull(sizeIndex) ? -1 : cur.getLong(sizeIndex);
+				if (isSelectable(realPath, size)) {
+					attachment = new Attachment();
+					attachment.id = cur.getInt(idIndex);
+					attachment.realPath = realPath;
+					attachments.add(attachment);
+				}
 				cur.moveToNext();
 			}
 		}
@@ -91,6 +103,36 @@
 		return attachments;
 	}
 
+	/**
+	 * Builds "mime_type IN (?,...)" with one placeholder per supported type.
+	 */
+	private static String buildMimeTypeSelection() {
+		StringBuilder selection = new StringBuilder(
+				MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * A row is kept when it has a path, its recorded size is not zero (-1 means unknown), and the
+	 * file still exists on disk with some content.
+	 */
+	private static boolean isSelectable(String realPath, long size) {
+		if (realPath == null || realPath.length() == 0) {
+			return false;
+		}
+		if (size == 0) {
+			return false;
+		}
+		File file = new File(realPath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onClick(final View arg0) {
 		switch (arg0.getId()) {
